The call button on an employee's profile can only dial. Managers often need to text someone, for example when they are in a meeting, and today that means copying the number into another app by hand. A long press on the same button should open a text message to that number.

Today `setDetails` shows `callbtn` only when `PhoneNo` is present and the profile is not the signed-in user's own. Its single click listener builds an `ACTION_DIAL` intent from `CountryCode` and `PhoneNo` joined with no separator. No long-click listener is set, so a long press does nothing useful. The profile already has the number, so messaging needs no new data from the server.

I am keeping the existing button and the tap-to-dial behaviour, and adding a long-press listener that sends an `ACTION_SENDTO` intent with the `smsto` scheme. Putting a separate messaging entry in the bottom-sheet menu would also work, but the menu is built from layout items I would have to add. The call button is also already hidden in exactly the cases where messaging makes no sense, so the long-press inherits those rules for free. Both intents need the same joined number, so I am moving that concatenation into a small `getPhoneNumber` helper. Otherwise the two listeners could drift apart. The comment above the block mentions the joined number, so it has to describe the long press too.

Some devices, such as Wi-Fi-only tablets, may have no app that handles `smsto`, and `startActivity` would then throw. Before starting the intent I check `resolveActivity(getPackageManager())`. If nothing handles it, the listener returns false so the press is simply not consumed. Otherwise it returns true. The visibility rules stay untouched: a missing `PhoneNo` (read as "-1" through `getData` with translate) still hides the button, and so does viewing one's own profile. A test should check that the SMS intent's data is `smsto:` followed by the same number the dial intent uses, and that a long press on a device without a messaging app does not crash.

For example, with `CountryCode` "+91" and `PhoneNo` "9876543210", a tap dials "+919876543210" both before and after this change. A long press currently does nothing, and afterwards it opens a message addressed to "+919876543210". With `PhoneNo` absent, the button stays hidden in both cases.

@@ -805,8 +805,8 @@
                 }
             });
         }
-        // Calling is hidden without a phone number and on one's own profile; the number dialed is
-        // CountryCode and PhoneNo joined with no separator.
+        // Calling is hidden without a phone number and on one's own profile; a tap dials and a long
+        // press opens a text message, both to CountryCode and PhoneNo joined with no separator.
         if(getData("PhoneNo",true).equalsIgnoreCase("-1")||getData("EmpID",true).equalsIgnoreCase(UserInformation.getUserID(getApplicationContext())))
             callbtn.setVisibility(View.GONE);
         else {
@@ -815,9 +815,22 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                                    "tel", getData("CountryCode",false)+getData("PhoneNo",false),
+                                    "tel", getPhoneNumber(),
                                     null));
                     startActivity(intent);
+                }
+            });
+            callbtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                                    "smsto", getPhoneNumber(),
+                                    null));
+                    // Devices without a messaging app leave the long press unconsumed.
+                    if(intent.resolveActivity(getPackageManager())==null)
+                        return false;
+                    startActivity(intent);
+                    return true;
                 }
             });
         }
@@ -840,6 +853,13 @@
             }
 
 
+    }
+
+    /**
+     * The number used by the call button, CountryCode and PhoneNo joined with no separator.
+     */
+    public String getPhoneNumber(){
+        return getData("CountryCode",false)+getData("PhoneNo",false);
     }
 
     @Override
